Screens that depend on the login state have no way to learn that it has changed. Login replaces the held session silently, and logout clears it just as silently, so a screen that is already open keeps its old state until it happens to ask again. Nothing tells a deliberate logout from one forced by a rejected session either. Let interested code subscribe to the session starting, being replaced or ending, and learn on ending whether it had expired. Callbacks should arrive on the main thread, once per real change. Existing callers must behave as they do today.

The held session changes in three methods. Both onLogin overloads assign sLoginManager.session and write a value to preferences, and onLogout removes the stored key, nulls the session and the cached profile, then calls the server. None of these local steps tells anyone. A component that wants to know whether the user is logged in has to ask, and to notice a change it has to ask again at the right moment.

That matters because the state is read from many places. Several list adapters decide what to do from isLogined, the settings screen triggers onLogout, and two sign-in screens call onLogin with a token. A list that is already on display when the session goes away keeps what it drew. The tests for signing in wait for isLogined to turn true, which is the same gap seen from another side.

There is a second piece of missing information. When a profile fetch fails with HTTP 401, two of the three error handlers call the very same onLogout as the settings screen does. By the time the session is null, the reason is lost. A screen might well want to say that the login has expired in one case and stay quiet in the other, and today it has nothing to base that on.

The obvious shortcut is to post the existing LoginEvent from the login and logout methods. I decide against it. That event goes out from onUpdateInfoOnly when a new profile has been cached, so its subscribers probably read the profile when it arrives. Sending it on logout, when the profile is null, would hand them a situation they do not get today, and it carries no reason. A separate opt-in listener leaves every present subscriber alone.

So I add a nested OnSessionChange interface with onSessionStart and onSessionEnd(boolean expired), plus a register and an unregister method. Two methods read better than one with two booleans, because expired only has a meaning when a session ends. When one session replaces another, I report only a start: the user is still logged in, and a listener that reacts to an end by leaving the screen would do the wrong thing.

For the reason, onLogout keeps its signature and passes false to a private endSession, which holds the body that onLogout has now. The two 401 branches call endSession(true) instead. The condition in front of them does not move, so exactly the same failures end the session as before, and the same clearing and server call follow. A public overload of onLogout with a flag would invite other code to claim an expiry that never happened.

Deciding whether something changed belongs in one helper, notifySessionChange. Each method remembers the session it found, does its work, and passes the remembered value on. The helper compares it with the current one through TextUtils.equals, which copes with null on either side. This also covers the profile overload of onLogin: the session comes from getToken(), and if that were null while a session was held, listeners would hear an end, in line with what isLogined then returns.

Take a user holding "abc" who logs out. Now, ended is "abc", the key is removed, both fields become null, the server is told and no other code hears of it. With the new lines the same happens, and because "abc" differs from null a callback onSessionEnd(false) is scheduled. If a profile fetch through the no-argument updateLoginInfo or refreshStatus4Mine gets a 401 instead, the listener receives onSessionEnd(true). If a second fetch fails with 401 right after, ended is already null, null equals null, and no second callback follows.

For login, take onLogin("xyz") with nothing held. The field goes from null to "xyz" and listeners get onSessionStart. Calling onLogin("xyz") again compares "xyz" with "xyz" and stays silent. Calling onLogin("new") afterwards gives one more onSessionStart and no onSessionEnd. In the token overload the field is assigned twice, so I take the earlier value before the first assignment and notify after the second; otherwise the comparison would see a value that is only halfway there.

I deliver the callbacks through AndroidSchedulers.mainThread(), which the profile fetches and the logout request already use for their results. Listeners will mostly touch views, and onLogin or onLogout can be called from any thread. Scheduling every time, even from the main thread, costs one turn of the loop but gives a single rule: a callback never runs inside the method that changed the session. A listener that throws therefore cannot keep endSession from sending the server request, nor keep the handler that passes null to updateFinish from doing so.

Scheduling opens a gap in which the session can change again. Each real change takes a number from a counter, and a delivery stops as soon as its number is no longer the latest, since the newer change has its own delivery on the way. Inside a callback isLogined then agrees with what the callback says. The price is that quick successive changes collapse: a login followed at once by a logout may reach a listener as an end alone. For code that redraws from the current state that is what it needs. I considered comparing session strings instead, but going from "abc" to null and back to "abc" would let the first of two equal deliveries through as well.

The listener list is a CopyOnWriteArrayList, so a callback can register or unregister without breaking the loop, and addIfAbsent keeps a screen that registers twice from being called twice. Iteration runs over a snapshot, so I also check that the listener is still registered before calling it; a screen that another listener has just unregistered is left in peace. The references are strong, and the comment on the register method says that an activity or fragment has to unregister.

Registering does not report the current state, because isLogined answers that immediately. A session restored from preferences is read in the constructor, before anyone can register, so it raises no callback either. The profile is also not promised at onSessionStart: the token overload does not touch the cached profile, so getUserInfo may be null or still hold the earlier one, and LoginEvent remains the signal that a fetched profile is in place. Both points go into the comments, since a caller could easily assume otherwise.

Tests should pin down one start for a login from the logged-out state, silence for the same token again, one start and no end for a replacement, onSessionEnd(false) after onLogout and silence after a second one, and onSessionEnd(true) when the fetch answers 401. They should let the main looper run before asserting, check that callbacks arrive on the main thread even when onLogout is called from another one, and check that an unregistered listener hears nothing. For the 401 case through refreshStatus4Mine, updateFinish(null) must still arrive, with isLogined() false.

@@ -5,6 +5,8 @@
  * its fields. onLogin stores a session, and onLogout clears it and the cached profile locally and
  * then tells the server.
  * The profile-fetch methods cache the result through onUpdateInfoOnly and post a LoginEvent.
+ * Listeners added with registerSessionListener hear when the held session starts, is replaced or
+ * ends, and whether an ended one had expired.
  * isLogined only checks whether a session string is held, and an HTTP 401 from a profile fetch
  * logs the user out.
  */
@@ -35,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.HttpException;
 
 public class UserManager {
@@ -44,6 +49,15 @@
      * UserManager is touched, because the constructor reads preferences.
      */
     private static final UserManager sLoginManager = new UserManager();
+    /**
+     * Copied on write, so a listener may register or unregister from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnSessionChange> sSessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Numbers the session changes, so that a delivery can tell whether a newer change has
+     * overtaken it.
+     */
+    private static final AtomicInteger sSessionChanges = new AtomicInteger();
     private String cookie;
     private static final String KEY_SESSION = "session";
     /**
@@ -87,10 +101,12 @@
      * written to preferences comes from getSession(); the login flag is not read.
      */
     public static void onLogin(UserInfo userInfo, boolean login) {
+        String before = sLoginManager.session;
         sLoginManager.userInfo = userInfo;
         sLoginManager.session = userInfo.getToken();
         SharedPreferences preferences = MyApp.INSTANCE.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         preferences.edit().putString(KEY_SESSION, userInfo.getSession()).apply();
+        notifySessionChange(before, false);
     }
 
     /**
@@ -98,11 +114,13 @@
      * rather than null when nothing is stored, so session is non-null afterwards.
      */
     public static void onLogin(String token) {
+        String before = sLoginManager.session;
         sLoginManager.session = token;
         MyApp.INSTANCE.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit().putString(KEY_SESSION, token).apply();
         String session = MyApp.INSTANCE.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
                 .getString(KEY_SESSION, "");
         sLoginManager.session = session;
+        notifySessionChange(before, false);
     }
     public static void onUpdateInfoOnly(UserInfo userInfo) {
         // A null profile is ignored, so the cached one is kept and no event is posted.
@@ -117,14 +135,94 @@
     }
 
     /**
+     * Told when the held session changes. Callbacks run on the main thread and are posted there,
+     * never called from inside the method that changed the session; isLogined and getSession
+     * already give the new state.
+     */
+    public interface OnSessionChange {
+        /**
+         * A session is now held: the user has logged in, or a new session has replaced the one held
+         * before, which is then not reported as ended. The profile may still be missing or be the
+         * earlier one; LoginEvent tells when a fetched profile is cached.
+         */
+        void onSessionStart();
+
+        /**
+         * No session is held any more.
+         *
+         * @param expired true when the server refused a profile fetch with HTTP 401, false otherwise
+         */
+        void onSessionEnd(boolean expired);
+    }
+
+    /**
+     * The current state is not reported on registering, isLogined gives it; a change still waiting
+     * for delivery is. Registering a listener twice has no further effect. The reference is strong,
+     * so an activity or fragment must unregister when it goes away.
+     */
+    public static void registerSessionListener(OnSessionChange listener) {
+        sSessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * When this is called on the main thread, the listener gets no callback afterwards.
+     */
+    public static void unregisterSessionListener(OnSessionChange listener) {
+        sSessionListeners.remove(listener);
+    }
+
+    /**
+     * Compares the session held before with the current one and schedules the callbacks if they
+     * differ, so it must be called after the session field has its final value.
+     */
+    private static void notifySessionChange(String before, final boolean expired) {
+        final String now = sLoginManager.session;
+        // The same session again, or a logout without a session, is no change.
+        if (TextUtils.equals(before, now)) {
+            return;
+        }
+
+        final int change = sSessionChanges.incrementAndGet();
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChange listener : sSessionListeners) {
+                    // A newer change has its own delivery, so this one would only report a state
+                    // that no longer holds.
+                    if (change != sSessionChanges.get()) {
+                        return;
+                    }
+                    // The loop runs over a snapshot; an earlier callback may have unregistered this one.
+                    if (!sSessionListeners.contains(listener)) {
+                        continue;
+                    }
+                    if (now != null) {
+                        listener.onSessionStart();
+                    } else {
+                        listener.onSessionEnd(expired);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Local state, the cached profile included, is cleared first, so the user is logged out at once,
      * whatever the server call returns; the server call names the ended session itself.
      */
     public static void onLogout() {
+        endSession(false);
+    }
+
+    /**
+     * Does the work of onLogout; expired is only passed on to the session listeners.
+     */
+    private static void endSession(boolean expired) {
         String ended = sLoginManager.session;
         MyApp.INSTANCE.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit().remove(KEY_SESSION).apply();
         sLoginManager.session = null;
         sLoginManager.userInfo = null;
+        notifySessionChange(ended, expired);
         Observable<CommonResponse> ob = RetrofitManager.getRetrofit().create(PassportApi.class).logout(ended);
         ob.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonResponse>() {
             @Override
@@ -168,7 +266,7 @@
                 if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
                     // Only an HTTP 401 logs the user out; network failures and other status codes
                     // keep the session.
-                    onLogout();
+                    endSession(true);
                 }
             }
         });
@@ -219,7 +317,7 @@
             public void accept(Throwable throwable) throws Exception {
                 // 401 表示登录已失效
                 if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
-                    onLogout();
+                    endSession(true);
                 }
                 // Runs after the possible logout, so the caller already sees isLogined() as false
                 // when it handles the null.
